In the purchase detail view model, the choice between stopping the refresh indicator and stopping the load-more indicator is written out separately for delivered replies and for failures. Keep that rule in one place so the two paths cannot drift apart. Users should notice no difference.

Both callbacks decide which indicator to stop by comparing loadType with REFRESH. In onSuccess the branch posts postStopRefreshEvent(true) or postStopLoadMoreEvent(true). In onFailure the same branch posts the same two events with false, but there it is also wrapped around the check for codes 1002 and 1004. The failure path therefore mixes two questions: which indicator ends, and whether the network error view appears. If someone changes how a load type maps to its indicator, they have to find and change both copies.

I move the mapping into a private stopIndicator(loadType, success), which differs between callers only in the Boolean it forwards. I prefer this to passing the two post functions around as lambdas, because the plain if/else reads like the rest of the class. In onFailure, the remaining REFRESH condition then guards only the error view, which is what the comment above it describes. I leave the nested check of the two codes as it stands, since folding it into one condition would add change without removing any duplication.

Order matters here, so I keep it. In onSuccess the indicator still ends before the null check on t, so a null reply stops it too. In onFailure the toast still comes first, then the stop event, then possibly the error view. For a REFRESH failure with code 1002, the present lines post postStopRefreshEvent(false) and then postShowNetWorkErrViewEvent(true), and the new lines post the same two in the same order. For a MORE failure with code 1004, both versions post only postStopLoadMoreEvent(false) after the toast.

BuyDetailActivity uses this view model as its type parameter, and the new function is private, so nothing changes for it. A test should pin down the stop event and its Boolean for both load types on both paths. It should also check that a MORE failure with code 1002 or 1004 never shows the network error view.

@@ -52,11 +52,7 @@
                     override fun onSuccess(t: Response<CommonResponseBean<BuySMSDetailBean>>?) {
                         // The indicator is stopped before the null and code checks, so it ends on
                         // every delivered reply, even a null or non-200 one.
-                        if (loadType == REFRESH) {
-                            postStopRefreshEvent(true)
-                        } else {
-                            postStopLoadMoreEvent(true)
-                        }
+                        stopIndicator(loadType, true)
 
                         if (t == null) return
                         when (t.code) {
@@ -76,21 +72,30 @@
 
                     override fun onFailure(responseThrowable: ResponseThrowable?) {
                         ToastUtil.showToast(responseThrowable?.errorMessage)
+                        stopIndicator(loadType, false)
                         // Only a failed refresh can show the network error view. A failed
                         // load-more just stops its indicator.
                         if (loadType == REFRESH) {
-                            postStopRefreshEvent(false)
                             // These error codes show the network error view
                             if (responseThrowable?.code == 1002 ||
                                     responseThrowable?.code == 1004
                             ) {
                                 postShowNetWorkErrViewEvent(true)
                             }
-                        } else {
-                            postStopLoadMoreEvent(false)
                         }
                     }
                 })
+    }
+
+    /**
+     * Stops the indicator that matches loadType and passes success on to its event.
+     */
+    private fun stopIndicator(loadType: Int, success: Boolean) {
+        if (loadType == REFRESH) {
+            postStopRefreshEvent(success)
+        } else {
+            postStopLoadMoreEvent(success)
+        }
     }
 
     private fun setData(loadType: Int, list: List<BuySMSDetailBean>) {
